A resettable value today can only be read, overwritten or reset to the value it was created with. Code using it has no way to ask whether the current value differs from that baseline, no way to read the baseline itself, and no way to accept the current value as the new baseline, for example after settings have been saved. Once a value is accepted, a later reset still throws it away and brings back the original. I want the value to report whether it is modified, expose its baseline, and let callers move the baseline to the current value or to a new one. Existing behaviour must stay the same.

The class keeps two fields, `value` and `initialValue`. The factories fill them: `create` takes both, `createWith` uses the same object for both, and `createEmpty` sets both to null. After that the only way to touch `initialValue` is `reset()`, which copies it back into `value`. The baseline is fixed for the whole life of the object, and nobody outside can see it.

That is too little for the way such a value is used. Colour models built on it probably want to know whether a colour has moved away from its default, for instance to draw a "changed" hint. A settings form wants to keep the user's edits as the new baseline once they are saved, so that a later reset goes back to the saved state and not to the state the form first opened with. Today the first need means comparing `getValue()` with a copy of the default that the caller has to keep somewhere else. The second cannot be met at all without making a new object and swapping it in everywhere.

So I add four small members that rest on the two fields the class already has. `getInitialValue()` returns the baseline. `isModified()` tells whether `value` and `initialValue` differ. `commit()` copies `value` into `initialValue`. `setInitialValue(T)` replaces the baseline and leaves the current value alone. `initialValue` is not final, so no field has to change.

For the comparison I use `java.util.Objects.equals`, which needs an import at the top of the file. The class is generic and both fields may be null, since `createEmpty` sets both to null and `setValue(null)` is allowed. `Objects.equals` treats two nulls as equal and one null as different, so there is no need for an extra null check. I compare by equality and not by reference on purpose. Two distinct `Color` instances with the same components should count as unchanged, and a caller that sets the value to an equal copy of the default has not really modified anything. The cost is that types without a value-based `equals`, arrays for example, are compared by identity. That matches what they mean in Java and needs no special handling here.

I also thought about having `reset()` take a new baseline, or about a factory that builds a fresh object from the current value. Changing `reset()` would alter what current callers get, and a new object would not help code that already holds the old reference. Mutating the baseline in place, as `setValue` already does for the value, fits the class as it stands. `setInitialValue` covers the case where the saved state is not the current value. An example is a default that is loaded later than the widget is built.

Nothing existing changes. The constructor, the three factories, `reset`, `getValue` and `setValue` keep their signatures and behaviour, and the static helpers further down are left untouched, so every current caller compiles and gets what it gets today. One open question is whether the implemented `ColorState` interface already declares a member with one of these names and a different signature. That still has to be checked before this goes in.

An example: `createWith("a")` followed by `setValue("b")`. Today `reset()` gives back "a", and there is no way to ask whether anything changed. With the new members, `isModified()` is true and `getInitialValue()` is "a". After `commit()`, `isModified()` is false and a later `setValue("c")` then `reset()` brings back "b". A second example is `createEmpty()`. `isModified()` is false because both fields are null. After `setValue("x")` it is true, and after `setInitialValue("x")` it is false again while `getValue()` is still "x".

Tests should fix these points. A new value from each factory reports `isModified()` false, except `create` with two unequal arguments, which reports true. Equal but distinct objects do not count as a change. A single null on either side does count. `commit()` moves what `reset()` restores. `setInitialValue` never touches `getValue()`. A plain `reset()` always leaves `isModified()` false.

@@ -1,4 +1,6 @@
 package ru.prirora.launcher.model;
+
+import java.util.Objects;
 
 import ru.prirora.launcher.ui.widget.state.ColorState;
 
@@ -27,12 +29,32 @@
         this.value = this.initialValue;
     }
 
+    // Returns the value that reset() restores
+    public T getInitialValue() {
+        return this.initialValue;
+    }
+
+    // Tells whether the current value differs from the one reset() would restore
+    public boolean isModified() {
+        return !Objects.equals(this.value, this.initialValue);
+    }
+
     public T getValue() {
         return this.value;
     }
 
     public void setValue(T value) {
         this.value = value;
+    }
+
+    // Accepts the current value as the new baseline for reset()
+    public void commit() {
+        this.initialValue = this.value;
+    }
+
+    // Replaces the baseline for reset() without touching the current value
+    public void setInitialValue(T initialValue) {
+        this.initialValue = initialValue;
     }
 
     // XOR-decodes the string from its end, alternating two keys
